The product grid screen trusts its launch extras completely. If the activity is started without extras, it crashes. It also crashes when "layout_param" is missing or its "category" value is not a number, such as "abc". When the JSON cannot be parsed, it quietly requests products for whatever id a blank category holds. Tapping a product crashes when "layout_code" is missing or names no activity. The screen should survive bad or incomplete launch data. It should not show products of an unrelated category, and a tap with no valid target should simply do nothing.

Today onCreate takes getIntent().getExtras() and calls data.getString("layout_code") straight away. A launch with no extras at all therefore fails on the very first read, because getExtras() returns null in that case. The same path also decides the category. If there is no "category" Parcelable, it reads "layout_param", builds a JSONObject from it and passes the "category" string to Integer.parseInt. Only JSONException is caught there.

There are three bad inputs on that path, and each ends differently. A "layout_param" that is absent gives a null string, and building a JSONObject from null probably throws a NullPointerException before the try can help. A "category" of "abc" makes Integer.parseInt throw NumberFormatException, which nothing catches, so onCreate dies. Broken JSON such as "{" is the only case that is caught. The comment already admits what follows: the id is "left as a new ProductCategory holds it". refresh(null) then asks Product.get for that default id and fills the grid with whatever category it happens to match, probably 0.

That last outcome is arguably worse than a crash, because it looks like success. The title comes from "layout_name", but the products underneath belong to some other category. So I want to record whether a category id was actually established. When it was not, nothing should be requested, and the grid should stay empty.

I will keep a boolean field, hasCategory, that starts true. A Parcelable category is trusted as it is today, so that path leaves the flag alone. In the layout_param path I set it false before parsing and set it true only after Integer.parseInt succeeds. That covers a missing param, broken JSON and a non-numeric value with a single rule. I also trim the string before parsing, so a padded " 7" gives 7 instead of being rejected. That is the only case where a value that fails today now succeeds, and it is a harmless widening. For the null-extras case I substitute an empty Bundle. Every lookup then returns null, and the launch falls into the same missing-data handling instead of needing a separate branch.

I considered putting the check in onCreate around the refresh(null) call. However, refresh is public and takes a View, which suggests a retry button in the network-failed layout probably calls it too. A guard only in onCreate would let that button request the wrong category later. So the check goes at the top of refresh itself. It returns before touching loadingMore.

loadingMore starts true, and refresh is the only place that ever sets it false, after a successful response. With no category that never happens, so the scroll listener's `!loadingMore` test keeps it from calling refresh again. The onScroll code therefore needs no change. I mention this in the loadingMore documentation so the field's comment stays accurate.

I also considered finishing the activity, or showing the failure layout through serverFailedState. finish() would hide the problem entirely. serverFailedState wants a detail string, and I have no message text in this file that fits, so inventing one is out. An empty grid with the correct title and the cart overlay still working is the least surprising result, and it matches what a category with no products already looks like.

The second weak spot is the click handler. It builds a class name by concatenating layout_code with "Activity". With layout_code null that becomes "com.garronia.module.product_feed.nullActivity". A layout_code that names no declared activity fails the same way. Both reach startActivity, which throws ActivityNotFoundException for an explicit component that does not resolve, and the app goes down on a tap. I return early when layout_code is null, and I wrap startActivity in a try that catches ActivityNotFoundException and prints the stack trace. That matches how this file already treats the JSONException. It needs an import of android.content.ActivityNotFoundException. A valid layout_code such as "Foo01" still opens Foo01Activity with the "product" extra exactly as before.

Two examples. With layout_param {"category":"7"}, the present lines set id 7 and request page 0 of category 7. The new lines do the same, and hasCategory ends true. With {"category":"abc"}, the present lines throw NumberFormatException out of onCreate. The new lines print it, leave hasCategory false and make refresh return immediately, so no request is sent and the grid shows zero items. With "{" as layout_param, the present code requests the default-id category. The new code requests nothing.

Nothing changes for callers that pass good data. A Parcelable category still sets the title from mCategory.name. The paging logic, currentPage and loadedAllData behave as before, and the response callback is untouched. The comments in onCreate and on refresh need updating, because they currently describe the JSONException as the only outcome and refresh as always fetching. I rewrite them to name the new cases.

A test should pin down several cases. Launching with no extras must not crash. Launching with {"category":"abc"} and with no layout_param must issue no Product.get call. A call to refresh(null) in that state must also stay silent. {"category":" 7 "} must yield id 7. Tapping a cell with layout_code absent or set to a nonexistent name must leave the activity running. The {"category":"7"} launch should still load and page as before.

@@ -8,6 +8,7 @@
  */
 package com.garronia.module.product_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -59,7 +60,8 @@
 
     /**
      * True until the first successful response, so early scroll callbacks can't issue a second
-     * request; errors leave it true.
+     * request; errors leave it true, and so does a launch without a usable category, since no
+     * request is ever made then.
      */
     private boolean loadingMore = true;
     /**
@@ -67,6 +69,11 @@
      * more.
      */
     private boolean loadedAllData = false;
+    /**
+     * False when onCreate could not work out a category id from the Intent; refresh then requests
+     * nothing, so the grid stays empty instead of showing some other category.
+     */
+    private boolean hasCategory = true;
 
 
     @Override
@@ -78,24 +85,34 @@
         // onResume and onDestroy both cope with that.
         if (! forceStartSplashscreen) {
             Bundle data = getIntent().getExtras();
+            // A launch without extras is treated like one with every extra missing.
+            if (data == null)
+                data = new Bundle();
             layout_code = data.getString("layout_code");
             mCategory = data.getParcelable("category");
 
             // Without a "category" Parcelable, the title comes from "layout_name" and the id from
-            // the "category" string in the "layout_param" JSON, so "7" gives 7. A JSONException is
-            // printed and the id is left as a new ProductCategory holds it.
+            // the "category" string in the "layout_param" JSON, so "7" or " 7 " gives 7. A missing
+            // "layout_param", a JSONException or a "category" that is not a whole number such as
+            // "abc" leaves hasCategory false, so refresh requests nothing.
             if (mCategory == null) {
                 setTitleApplication(data.getString("layout_name"));
 
                 String param = data.getString("layout_param");
                 mCategory = new ProductCategory();
-
-                try {
-                    JSONObject json = new JSONObject(param);
-                    String categoryParam = json.getString("category");
-                    mCategory.id = Integer.parseInt(categoryParam);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                hasCategory = false;
+
+                if (param != null) {
+                    try {
+                        JSONObject json = new JSONObject(param);
+                        String categoryParam = json.getString("category");
+                        mCategory.id = Integer.parseInt(categoryParam.trim());
+                        hasCategory = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             else {
@@ -142,9 +159,14 @@
 
     /**
      * The View is unused. Paging state is kept, so a call fetches the page after the last full one
-     * and appends it.
+     * and appends it. Without a category worked out in onCreate, a call does nothing.
      */
     public void refresh(View v) {
+        // Asking for the default id would show an unrelated category; loadingMore is left as it
+        // is, so the scroll listener does not keep calling back in.
+        if (!hasCategory)
+            return;
+
         loadingMore = true;
 
         Product.get(this, mCategory.id, currentPage, new Product.OnResponseListener() {
@@ -345,10 +367,17 @@
                     Product product = mAdapter.getItem(position);
                     // The target is chosen by class name from layout_code, so "Foo01" opens
                     // com.garronia.module.product_feed.Foo01Activity with the product as the
-                    // "product" extra.
+                    // "product" extra. A missing layout_code, or one that names no activity,
+                    // leaves the tap doing nothing instead of crashing.
+                    if (layout_code == null)
+                        return;
                     Intent i = new Intent().setClassName(v.getContext(), "com.garronia.module.product_feed." + layout_code + "Activity");
                     i.putExtra("product", product);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
